The shadow layout only sets its padding from inside onDraw. Until the first frame is drawn, children are measured and laid out as if there were no shadow. They overlap the shadow on that first pass, and wrap_content sizes leave the shadow out. The layout then re-pads itself during drawing, which forces a second layout pass.

The shadow geometry also follows the last measured size rather than the size the view actually gets. The padding should be in place before the first measure, and the drawn rects should follow the laid-out size.

Today the layout computes its padding in applyContentPadding, and the only caller is the end of onDraw. That method fills contentRect from the cached width and height, then calls setPadding with the rounded insets. For spread 10 the padding is 5 left and right, 4 top and 9 bottom. So nothing pads the layout until it has been measured, laid out and drawn once. On the first pass the children are measured and placed with whatever padding the view had from its attributes. With none set, that is zero, so they sit right on top of the shadow.

Setting padding during drawing is the wrong moment for this. When the values change, setPadding on Android requests a new layout and an invalidate. The first frame therefore shows the children in the wrong place, then the whole subtree measures again, and only the second frame is right. A wrap_content parent also measures the layout without the shadow room on the first pass. On later draws the values repeat, so setPadding changes nothing, but the layout work still sits in a method that should only paint.

The cause is that the padding is tied to the content rect, while the content rect needs the view size. Yet the padding itself does not depend on the size at all. It reads contentRect.left and contentRect.top, which are shadowSpread * 0.6F and shadowSpread * 0.5F, and the bottom value is shadowSpread - 1. shadowSpread is fixed once the constructor has read and clamped it. So I split the two jobs. applyContentPadding computes the side and top values straight from shadowSpread with the same float expressions and the same rounding (add 0.5F, truncate, subtract 1). The constructor calls it right after the clamp, so the padding exists before any measure. A new updateContentRect keeps the four contentRect assignments, two of which need the size.

The second weakness is the size itself. onMeasure caches getMeasuredWidth and getMeasuredHeight, and both updateShadowRect and the content rect build on those values. Some parents measure a child more than once with different specs, or lay it out at a size other than the last measured one. The cached values can then differ from the bounds the canvas really covers. onSizeChanged receives the size the view was actually laid out at, and it runs only when that size changes. So I cache width and height there and rebuild the content rect at the same point. That drops the onMeasure override: it did nothing but the caching, and super.onMeasure keeps handling the measuring.

I considered keeping onMeasure and only moving the setPadding call into it. That would still pad after the first measure of the children had begun, and it would still tie the geometry to a measured size that may not be final. Building contentRect inside onDraw on every frame also works, but it recomputes a value that only changes with the size. Building it in onSizeChanged leaves onDraw to paint, and the rings still use the same width and height fields.

A worked example with spread 10 on a 200×100 layout and no XML padding. Today the first layout puts the children at padding (0, 0, 0, 0). The first draw sets (5, 4, 5, 9) and contentRect (6, 5, 194, 90), and a relayout follows. With the new lines, the padding is (5, 4, 5, 9) straight after construction. onSizeChanged(200, 100, 0, 0) builds contentRect (6, 5, 194, 90), and the first draw paints the ten rings and the content rect with the children already inside it. The numbers match the existing comments, which I keep on the methods that now hold those lines.

Edge cases stay as they are. With spread 0 the padding is (int) 0.5F - 1 = -1 on every side, just as today, and the do-while still draws its single ring. Any XML padding is still overwritten, only earlier now. Before this it was overwritten on the first draw, and it was already replaced by the time the user saw a correct frame. The right padding still reuses the side value. The draw loop and its alpha handling do not change, so the shadow looks the same.

A few comments become false and need mending. The class comment says onMeasure caches the size, so drawing relies on a prior measure. The field comment says the size is measured and cached by onMeasure. Both now describe onSizeChanged and the laid-out size. The class comment should also say that the padding is applied at construction.

A test should check three things. Right after construction with spread 10, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return 5, 4, 5 and 9, before any measure. After layout at 200×100, the content rect is (6, 5, 194, 90). Drawing twice never requests a layout. A further case should lay the view out at a size that differs from its last measure and check that the outermost ring and the content rect follow the laid-out bounds.

@@ -3,8 +3,9 @@
  * edge, drawing concentric rounded rects that each get a smaller inset, a lower alpha and a larger
  * radius, then fills a rounded content rect in the background color and pads the layout so
  * children sit inside it. Spread, radius, color, maximum alpha, step and background come by index
- * from ShadowAttrHolder.ShadowFrameLayout. onMeasure caches the size that onDraw needs, so drawing
- * relies on a prior measure.
+ * from ShadowAttrHolder.ShadowFrameLayout. The padding depends only on the spread and is applied at
+ * construction, so children are measured inside it from the first pass. onSizeChanged caches the
+ * laid-out size that onDraw needs and rebuilds the content rect from it.
  */
 package com.melvolio.fuel_yhx.conpoment.widget;
 
@@ -26,7 +27,7 @@
     private RectF contentRect;
 
     /**
-     * Measured size cached by onMeasure; both rect builders depend on it.
+     * Laid-out size cached by onSizeChanged; the shadow rings and the content rect depend on it.
      */
     private int width, height;
 
@@ -76,21 +77,27 @@
 
         //阴影延伸距离不超过alpha最大值
         shadowSpread = shadowSpread > shadowAlphaMax ? shadowAlphaMax : shadowSpread;
+        // The padding depends only on the spread, so it is set here, before the first measure,
+        // instead of from onDraw.
+        applyContentPadding();
     }
 
     //内边距为阴影必须留出的地方，所以需要额外设置padding
     private void applyContentPadding() {
+        // Rounds each inset and subtracts 1; for spread 10 the padding is 5 left and right, 4 top
+        // and 9 bottom. The right padding reuses the left value.
+        int sidePadding = (int) (shadowSpread * 0.6F + 0.5F) - 1;
+        int topPadding = (int) (shadowSpread * 0.5F + 0.5F) - 1;
+        setPadding(sidePadding, topPadding, sidePadding, shadowSpread - 1);
+    }
+
+    private void updateContentRect() {
         // Insets of 0.6 spread at the sides, 0.5 at the top and a full spread at the bottom leave
         // more shadow below: spread 10 on 200×100 gives (6, 5, 194, 90).
         contentRect.left = shadowSpread * 0.6F;
         contentRect.top = shadowSpread * 0.5F;
         contentRect.right = width - shadowSpread * 0.6F;
         contentRect.bottom = height - shadowSpread;
-
-        // Rounds each inset and subtracts 1; for spread 10 the padding is 5 left and right, 4 top
-        // and 9 bottom. The right padding reuses the left value.
-        setPadding((int) (contentRect.left + 0.5F) - 1, (int) (contentRect.top + 0.5F) - 1,
-                (int) (contentRect.left + 0.5F) - 1, (int) (shadowSpread) - 1);
     }
 
     private void updateShadowRect() {
@@ -129,16 +136,17 @@
             currentRadius += 1;
         } while (shadowOffset > 0);
 
-        applyContentPadding();
         // The opaque content rect covers the inner rings; its radius is one more than the corner
         // radius.
         canvas.drawRoundRect(contentRect, cornerRadius + 1, cornerRadius + 1, mPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the last measured one, is what the canvas covers.
+        width = w;
+        height = h;
+        updateContentRect();
     }
 }
